A VML shape's visibility is taken only from the "visibility" entry of its style attribute. The client data block often carries its own x:Visible element, which marks a shape, such as a cell comment, that is always shown, but the parser never looks at it. A shape whose markup says it is visible through x:Visible therefore keeps whatever visibility its style gave it, or the shape's existing setting when the style is silent. Shapes should honour x:Visible: an empty element or a true value shows the shape, and a false value hides it.

ParseShape fills a new auto shape in a fixed order: parseShapeStyle, then parseExtra, then parseClientData, then parseTextBox. Visibility is set only in the first step. parseShapeStyle splits the element's style attribute into a map, and applyVisibility sets shape.visibility to true when the "visibility" value equals "visible" ignoring case, and to false for any other value. When the key is missing, nothing is touched and the shape keeps its current setting.

parseClientData already walks the x:ClientData element. It looks up x:MoveWithCells and x:SizeWithCells and throws the results away, reads the anchor, then reads x:Row and x:Column, and finally looks up x:TextHAlign and x:TextVAlign and discards those too. It never asks for x:Visible at all. That is the gap. In spreadsheet VML, x:Visible is the client data's own statement that the shape is shown. It is normally written as an empty element, and its presence alone means true. A producer that writes the flag without a matching style entry, or with a stale one, gets a shape whose visibility does not match its markup.

Two examples show the effect. For a shape with style "visibility:hidden" and an empty x:Visible in its client data, the shape today ends up with visibility false, because only the style is consulted. It should be true. For a shape whose style has no visibility entry at all, with x:Visible present, the shape today keeps whatever visibility it had when addAutoShape created it. It should be true.

I want x:Visible to win over the style when it is present and readable. The flag sits in client data, which is the block that describes how the spreadsheet treats the shape, and it is the more specific statement. Conveniently, client data is already parsed after the style, so the override falls out of the existing order. I only need to assign shape.visibility inside parseClientData. applyVisibility stays as it is. Its result becomes the default that x:Visible may replace.

I also considered resolving both sources in one place, for example by passing the client data into applyVisibility. That would mean reading x:ClientData twice, or reordering the steps that ParseShape lays out deliberately and that the header comment documents. Keeping each source in the step that already owns its element is simpler, and it keeps the fixed order intact.

The element's content has to be read, not just its presence, because a producer may write an explicit value. I will accept an empty element, or text equal to "true", "t" or "1" (the words in any case), as true. "false", "f" and "0" count as false. Surrounding whitespace is trimmed first. SI.D_2.getValue is already used on client data children for the row, column and anchor, so I read the text the same way. I do not know for certain whether it returns null or an empty string for an empty element, so the helper treats null as empty, which makes the flag true. Any other text, such as "yes" or garbage, is neither clearly true nor clearly false. In that case I leave the shape as the style left it rather than guess. A small private helper returns Boolean.TRUE, Boolean.FALSE or null so the caller can tell "no opinion" apart from false.

Placement inside parseClientData matters because of the documented failure mode. A non-numeric x:Row or x:Column throws NumberFormatException out of ParseShape, and by then the shape has already been added to the drawing. If I read x:Visible after the row and column, a bad row would leave a shape that has its anchor but ignores its visibility flag. So I read x:Visible right after the existing x:MoveWithCells and x:SizeWithCells lookups, before the anchor. parseAnchor catches its own exceptions, so nothing between the visibility assignment and the row parsing can prevent the assignment. The flag then applies whenever the client data exists, whatever happens later.

When x:Visible is absent, nothing changes. The style's result stands, or the existing value stands when the style is silent, which matches today's behaviour exactly. When x:ClientData itself is missing, parseClientData does nothing, as before. Shapes without the flag are the common case for hidden comments, so their results are untouched.

Some combinations do change, and a caller would notice them. A style of "visibility:hidden" together with x:Visible now gives true instead of false. An x:Visible holding "False", together with a style of "visibility:visible", now gives false instead of true. A shape with x:Visible and no style entry now gives true instead of keeping its prior value. These are the intended differences.

ParseShapeType is unrelated here. It records type ids only, and shapes never consult those entries for visibility, so it stays as it is. parseStyle also stays. It already handles the style side fully, including repeated keys and a null attribute.

Two comments become false and need mending. The class header says client data supplies the anchor plus row and column. It should also say that x:Visible from client data overrides the visibility the style set. The comment in applyVisibility says a missing key keeps the current visibility. That is still true for the style step, but the comment should add that client data read afterwards may still override the value. The new helper gets a short comment that lists the accepted spellings and the null result.

A test should parse a shape with style "visibility:hidden" and an empty x:Visible and expect visibility true. It should parse "visibility:visible" with x:Visible containing "0" and expect false. It should check that an unrecognised value such as "maybe" leaves the style's result in place, and that whitespace around "TRUE" is tolerated. One more case should put x:Visible together with a non-numeric x:Row: the call throws NumberFormatException as before, but the shape already added to the drawing carries the visibility from the flag. A final case should drop x:Visible entirely and confirm that hidden and visible styles behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Reads VML drawing markup from DOM elements into sheet drawing shapes. ParseShapeType only
  * records a shape type's id. ParseShape adds an auto shape to the sheet's drawing and fills it in
  * a fixed order: style, extra data, client data, then text box. Client data supplies the anchor,
- * read as eight comma-separated integers, plus the shape's row and column. Style strings are split
- * into a key-value map, which the visibility and text-layout steps read.
+ * read as eight comma-separated integers, plus the shape's row and column, and its x:Visible flag
+ * overrides whatever visibility the style set. Style strings are split into a key-value map,
+ * which the visibility and text-layout steps read.
  */
 package Q;
 
@@ -52,6 +53,17 @@
         if (clientData != null) {
             SI.D_2.getChildNodeByTagName(clientData, "x:MoveWithCells");
             SI.D_2.getChildNodeByTagName(clientData, "x:SizeWithCells");
+            // x:Visible overrides the visibility already taken from the style. It is read before
+            // anything below can throw, so a bad row or column still leaves it applied. A missing
+            // or unreadable flag keeps the shape's current visibility.
+            Element visibleElement = SI.D_2.getChildNodeByTagName(clientData, "x:Visible");
+            if (visibleElement != null) {
+                Boolean visible = this.parseFlag(visibleElement);
+                if (visible != null) {
+                    shape.visibility = visible.booleanValue();
+                }
+            }
+
             Element anchor = SI.D_2.getChildNodeByTagName(clientData, "x:Anchor");
             this.parseAnchor(shape, anchor);
             // Row and Column are optional: a missing one leaves the shape's row or column as it
@@ -74,6 +86,27 @@
             SI.D_2.getChildNodeByTagName(clientData, "x:TextHAlign");
             SI.D_2.getChildNodeByTagName(clientData, "x:TextVAlign");
         }
+    }
+
+    // Reads a client data flag such as x:Visible. An empty element counts as true, as do "true",
+    // "t" and "1" (words in any case); "false", "f" and "0" count as false. Surrounding whitespace
+    // is ignored. Any other text gives null, so the caller can keep what it already has.
+    private Boolean parseFlag(Element flag) {
+        String value = SI.D_2.getValue(flag);
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     // Converts pixel offsets into anchor units: twips to pixels (1440 twips, 96 pixels per inch),
@@ -156,7 +189,8 @@
         String visibility = (String)styleMap.get("visibility");
         if (visibility != null) {
             // Only "visible", in any case, sets true; any other value sets false, and a missing
-            // key keeps the current visibility.
+            // key keeps the current visibility. A client data x:Visible flag, read afterwards,
+            // may still override the value set here.
             shape.visibility = visibility.equalsIgnoreCase("visible");
         }
 
